The equality and hash logic for the event envelope is written as long, repeated null-check chains, with every field spelled out by hand in the same pattern. It is hard to read and easy to get wrong when a field is added. Simplify it without changing any result.

Today hashCode folds six fields into `result` one at a time. Each step is the same `(result* 31)+((x == null)? 0 :x.hashCode())` expression, and the order is devId, bt, rspId, deviceLabel, lst, spec. equals ends in one very long return statement. It repeats `(this.f == rhs.f)||((this.f!= null)&&this.f.equals(rhs.f))` for the same six fields, nested in seven levels of parentheses. Nothing is wrong with the behaviour. But the duplication makes it hard to confirm that both methods cover the same fields. A new schema field would have to be threaded into both by hand.

java.util.Objects already expresses both patterns exactly. Objects.equals(a, b) is defined as `a == b` or `a != null && a.equals(b)`, which is the same as each clause in the current chain. Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null. That is the same arithmetic the method does now. If I pass the fields in the existing order, every hash value stays identical. This matters because the enclosing content class folds this hash into its own. I prefer this to hand-writing a helper, since the standard library already names the intent and the file imports from java.util anyway. I only need to add the Objects import.

The field order inside Objects.hash has to stay devId, bt, rspId, deviceLabel, lst, spec, or the hash values would shift. The identity shortcut and the instanceof check in equals stay as they are. The comments above both methods stay true: lst is still hashed through List.hashCode, and it is still compared with List.equals, so order still matters. Objects.hash allocates a small varargs array per call. That is negligible for an event envelope.

Take an event with devId "d1", an empty lst and all other fields null. Under the current code the hash is ((((1*31+"d1".hashCode())*31+0)*31+0)*31+0)*31+1)*31+0. lst contributes 1 because an empty ArrayList hashes to 1. Objects.hash("d1", null, null, null, emptyList, null) gives the same number. Two such events with different lists, [a] and [b], are unequal before and after. A test should pin an exact hash value computed the old way and assert equals symmetry when fields are null on one side only.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -207,14 +208,7 @@
     // after putting this in a hash set breaks lookup.
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result* 31)+((this.devId == null)? 0 :this.devId.hashCode()));
-        result = ((result* 31)+((this.bt == null)? 0 :this.bt.hashCode()));
-        result = ((result* 31)+((this.rspId == null)? 0 :this.rspId.hashCode()));
-        result = ((result* 31)+((this.deviceLabel == null)? 0 :this.deviceLabel.hashCode()));
-        result = ((result* 31)+((this.lst == null)? 0 :this.lst.hashCode()));
-        result = ((result* 31)+((this.spec == null)? 0 :this.spec.hashCode()));
-        return result;
+        return Objects.hash(this.devId, this.bt, this.rspId, this.deviceLabel, this.lst, this.spec);
     }
 
     // lst is compared with List.equals, so order and element equality both matter.
@@ -227,7 +221,12 @@
             return false;
         }
         ESXEDMLegacyEventCewsV1Evt rhs = ((ESXEDMLegacyEventCewsV1Evt) other);
-        return (((((((this.devId == rhs.devId)||((this.devId!= null)&&this.devId.equals(rhs.devId)))&&((this.bt == rhs.bt)||((this.bt!= null)&&this.bt.equals(rhs.bt))))&&((this.rspId == rhs.rspId)||((this.rspId!= null)&&this.rspId.equals(rhs.rspId))))&&((this.deviceLabel == rhs.deviceLabel)||((this.deviceLabel!= null)&&this.deviceLabel.equals(rhs.deviceLabel))))&&((this.lst == rhs.lst)||((this.lst!= null)&&this.lst.equals(rhs.lst))))&&((this.spec == rhs.spec)||((this.spec!= null)&&this.spec.equals(rhs.spec))));
+        return Objects.equals(this.devId, rhs.devId)
+            && Objects.equals(this.bt, rhs.bt)
+            && Objects.equals(this.rspId, rhs.rspId)
+            && Objects.equals(this.deviceLabel, rhs.deviceLabel)
+            && Objects.equals(this.lst, rhs.lst)
+            && Objects.equals(this.spec, rhs.spec);
     }
 
 }
